Every custom toast the app shows stays on screen for the long duration, because the toast helper hard-codes it. Quick confirmations would be better served by a brief toast, but callers have no way to ask for one. Callers should be able to choose short or long when showing the custom toast. Existing calls must keep their current long toast, and unexpected duration values should fall back to long.

The toast helper inflates the custom toast layout and sets the message. It sizes the inner RelativeLayout to a fixed 50 by about 236 and then always calls setDuration with Toast.LENGTH_LONG before showing. The only things a caller controls are the activity and the text. The back-press hint on the home screen is probably fine as a long toast. Any shorter notice, such as "saved" or "copied", would sit on screen as long as the exit warning does, and nothing in the signature can change that.

I want to keep the current two-argument method exactly as callers use it, with the same behaviour. So it becomes a thin call into a new three-argument variant and passes Toast.LENGTH_LONG. The existing body moves into the new variant unchanged except for the duration line. That keeps the inflation, the sizing, the logging and the catch-all error handling in one place rather than two copies. Copying the body would be the obvious shortcut, but the sizing logic and its ratio comment would then drift apart.

The platform Toast only accepts its two named constants for a custom-view toast. A caller who passes something else, for example a millisecond value like 5000 out of habit, would get behaviour that depends on the platform. So the new code treats Toast.LENGTH_SHORT as short and maps anything else to Toast.LENGTH_LONG. That matches today's default, so a wrong value degrades to what every toast does now. I prefer this over throwing. The helper already swallows every exception and only logs it, and a toast that fails to appear because of a bad duration argument would be worse than a long one.

Here are two examples. Today, showToast(this, "Ấn Back lần nữa để thoát ứng dụng!") shows the custom toast with LENGTH_LONG. After the change, the same call goes through the delegate with LENGTH_LONG and gives the identical result. A new call of showToast(activity, "Đã lưu", Toast.LENGTH_SHORT) shows the same 50-high layout for the short duration. showToast(activity, "Đã lưu", 5000) shows it for the long duration. The existing caller only uses the two-argument form with an Activity and a String, so it still compiles and behaves the same.

The method comment needs to say that the two-argument form shows a long toast, and the new variant gets its own short comment about the fallback. The width/height comment stays true, since the sizing code does not move relative to it. A test would check that the two-argument call and an explicit LENGTH_LONG produce a toast with LENGTH_LONG. It would check that LENGTH_SHORT produces LENGTH_SHORT, and that an arbitrary integer produces LENGTH_LONG. It would also check that an inflation failure is still caught and logged rather than thrown for both signatures.

@@ -43,9 +43,18 @@
 
     /**
      * Inflates the toast layout, writes the message into its text view and sizes its container
-     * before showing it; the activity supplies both the inflater and the parent view lookup.
+     * before showing it for Toast.LENGTH_LONG; the activity supplies both the inflater and the
+     * parent view lookup.
      */
     public static void showToast(Activity context, String msg) {
+        showToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as showToast(Activity, String), but lets the caller choose how long the toast stays.
+     * Toast.LENGTH_SHORT gives a short toast; any other value is shown for Toast.LENGTH_LONG.
+     */
+    public static void showToast(Activity context, String msg, int duration) {
         try {
             LayoutInflater inflater = context.getLayoutInflater();
             View layout = inflater.inflate(R.layout.toast,
@@ -64,7 +73,8 @@
                     context, (int) w), BaseUtils.genpx(context, (int) h));
             rl.setLayoutParams(layoutParam);
             Toast toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_LONG);
+            // Only the two platform constants are valid here; anything unexpected falls back to long.
+            toast.setDuration(duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
             toast.setView(layout);
             toast.show();
         } catch (Exception e) {
